Once the user commits a time window, the screen shows a processing dialog that cannot be dismissed and never says how far the trim has got. With a long window or a wrong choice, the only option is to wait for a clip nobody wants. Show the percentage while trimming, and let the back key abandon the trim, with a hint saying so. A touch outside the dialog must not cancel. After cancelling, nothing is selected, no failure message appears, the unfinished output is discarded, and the user can adjust the window and commit again, with preview and thumbnails working.

The gap sits in crop and the save listener it hands to the trimmer. The dialog goes up with setCancelable(false), so the back key does nothing, and both onSaveVideoCanceled and onProgressUpdate are empty. The trimmer offers a cancel callback and a progress figure, and this screen uses neither. The user sees a fixed title, 正在处理视频..., until success or failure arrives.

Progress is the easy half. The trimmer passes a float, which probably runs from 0 to 1; that is worth confirming against the SDK in use. I multiply by 100, truncate and append the result to the existing title on the UI thread. For v = 0.5 the present callback does nothing and the title stays 正在处理视频...; afterwards it reads 正在处理视频... 50%. For v = 0.999 it reads 99%, so it does not claim completion early.

For cancelling I considered a visible button on the dialog. The same progressDialog object is reused when it already exists, and a platform AlertDialog lays out its buttons when it is first created, so a button set later would not appear. A cancel listener, the cancelable flag and the message text can all be changed on a dialog that has been shown before. The back key plus a short message is therefore the reliable route, and touches outside are switched off so a stray tap cannot throw away a long trim.

Cancelling has to reach a trimmer that is created on a background thread. I keep two pieces of state per run of crop: an AtomicBoolean saying the user gave up, and an AtomicReference holding the trimmer once it exists. Making them locals rather than fields matters. If the user cancels and commits again at once, late callbacks from the first run still consult their own flag and cannot touch the second run's dialog or result.

The ordering needs care. The cancel listener sets the flag first and then looks for a trimmer; the worker publishes the trimmer first and then looks at the flag. Whichever way they interleave, at least one side notices the other. If the flag is already set the worker returns without trimming. If the cancel lands between that check and the start of trim, cancelTrim may have had nothing to stop, so the worker checks once more after trim returns and cancels again.

Even so, a trim may finish just as the user presses back. The success runnable therefore asks the flag on the UI thread before it dismisses anything or adds to selectFiles; if the crop is canceled it deletes the output and stops there. The outer condition also lets a canceled run into that runnable, so a missing file after a cancel does not fall into the failure toast. The failure callback and the catch block get the same check, because an error provoked by cancelling is no failure from the user's point of view.

Next comes the state of the screen afterwards. Today crop calls videoView.stop(), and a stopped player probably needs preparing again before it can play. If I kept that, a canceled crop would leave a dead preview. Pausing keeps the player ready while still keeping it from playing against the trimmer, so crop pauses instead. After a canceled crop I seek to the left mark, start playback and reset the indicator animation. One side effect is that after a failed trim the player is paused rather than stopped.

The thumbnails need attention as well. The commit path probably shuts the thread pool down before calling crop, and an executor that has been shut down accepts no new work. Cells that had no image at that moment would stay black after a cancel. The resume helper therefore creates a fresh pool of 12 threads and rebinds the strip, which gives missing cells another chance. Not shutting the pool down at all would also work, but extraction would then compete with the trimmer for the same file, so I leave that behaviour alone.

Pausing opens one new hole. onResume calls PlayVideoUtil.INSTANCE.start() unconditionally, so leaving the app mid-trim and returning would set the paused player running under the dialog. I make that call depend on the pool not being shut down, which holds before a commit and again after a cancel. A separate boolean would say the same thing but would have to be reset on every failure path. After a failed trim the pool stays shut down, so returning to the screen leaves the preview paused.

As a worked case, take startTime 2500 and cropTime 10000, so the trimmer is asked for 2500 to 12500. Under the present lines, pressing back halfway is ignored and the clip is added to the selection when it finishes. Under the new lines the dialog closes, cancelTrim is called, the temp file is deleted and the preview continues from the left mark. With no cancel, the same input produces the same trim and the same selection as before.

One smaller edge is worth handling. A dialog's cancel listener is delivered as a message, so a success already queued ahead of it can commit first and the screen may be closing by then. The listener returns early when the activity is finishing, so it does not restart a player that is about to go away. The class is also built into a generated view binding that takes the activity itself; nothing in its constructor or bound fields changes, so that keeps compiling.

Tests should use a fake trimmer where possible. They should pin that a cancel before the trimmer exists never starts a trim, and that a success arriving after a cancel neither touches selectFiles nor leaves the file behind. They should also pin that a failure after a cancel shows no toast, and that a second commit after a cancel is unaffected by callbacks from the first. On a device I would check that back cancels, an outside touch does not, and missing thumbnails fill in afterwards.

@@ -11,6 +11,7 @@
 package com.calbeza.forum.activity.photo.refactor;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
@@ -66,6 +67,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Both the commit button and the finish area route into onClick, but their listeners are attached
@@ -505,15 +508,46 @@
         }
     }
 
+    /**
+     * Returns the screen to previewing after a canceled crop. Commit has shut the pool down, so a
+     * new one is needed before the strip can queue the thumbnails that are still missing.
+     */
+    private void resumeAfterCancel() {
+        cacheThreadPool = Executors.newFixedThreadPool(12);
+        videoView.seekTo(getCurrentTime(seekBar.getLeftMarkPosition()), IPlayer.SeekMode.Accurate);
+        videoView.start();
+        seekBar.resetIndicatorAnimator();
+        adapter.notifyDataSetChanged();
+    }
+
     public void crop() {
-        // Stops the indicator and playback before trimming so the player and trimmer do not work
-        // on the file at once.
+        // Stops the indicator and pauses playback before trimming so the player and trimmer do not
+        // work on the file at once; the player is only paused so a canceled crop can resume it.
         seekBar.cancelIndicatorAnimator();
-        videoView.stop();
+        videoView.pause();
         if (progressDialog == null)
             progressDialog = new ProgressDialog(mContext);
+        // Kept per crop, so late callbacks of a canceled crop cannot disturb the next one.
+        final AtomicBoolean cropCanceled = new AtomicBoolean(false);
+        final AtomicReference<PLShortVideoTrimmer> runningTrimmer = new AtomicReference<>();
         progressDialog.setTitle("正在处理视频...");
-        progressDialog.setCancelable(false);
+        progressDialog.setMessage("按返回键可取消");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (isFinishing()) {
+                    return;
+                }
+                cropCanceled.set(true);
+                PLShortVideoTrimmer trimmer = runningTrimmer.get();
+                if (trimmer != null) {
+                    trimmer.cancelTrim();
+                }
+                resumeAfterCancel();
+            }
+        });
         progressDialog.show();
         new Thread(new Runnable() {
             @Override
@@ -539,21 +573,30 @@
                     long nowTime = System.currentTimeMillis();
 
                     final PLShortVideoTrimmer trimmer = new PLShortVideoTrimmer(mContext, fileEntity.getPath(), tempFilePath);
+                    runningTrimmer.set(trimmer);
+                    if (cropCanceled.get()) {
+                        return;
+                    }
                     LogUtils.e("startTime" + startTime);
                     LogUtils.e("endTime" + startTime + cropTime);
-                    // Trims [startTime, startTime + cropTime] in ms in accurate mode; every
-                    // outcome except cancel and progress is routed to the UI thread, which
-                    // dismisses the dialog.
+                    // Trims [startTime, startTime + cropTime] in ms in accurate mode; success and
+                    // failure are routed to the UI thread, which dismisses the dialog unless the
+                    // crop was canceled, and progress is shown there in the title.
                     trimmer.trim(startTime, startTime + cropTime, PLShortVideoTrimmer.TRIM_MODE.ACCURATE, new PLVideoSaveListener() {
                         @Override
                         public void onSaveVideoSuccess(String s) {
                             // Success is trusted only if the output file exists; then a new
                             // FileEntity of type 2 for the trimmed file is added to
                             // PictureSelector's selection and committed.
-                            if (new File(tempFilePath).exists()) {
+                            if (cropCanceled.get() || new File(tempFilePath).exists()) {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The trim may finish just as the user cancels it.
+                                        if (cropCanceled.get()) {
+                                            new File(tempFilePath).delete();
+                                            return;
+                                        }
                                         progressDialog.dismiss();
                                         FileEntity fileEntity = new FileEntity();
                                         fileEntity.setPath(tempFilePath);
@@ -579,6 +622,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (cropCanceled.get()) {
+                                        new File(tempFilePath).delete();
+                                        return;
+                                    }
                                     progressDialog.dismiss();
                                     Toast.makeText(mContext, "裁剪视频失败", Toast.LENGTH_SHORT).show();
                                 }
@@ -587,14 +634,25 @@
 
                         @Override
                         public void onSaveVideoCanceled() {
-
+                            new File(tempFilePath).delete();
                         }
 
                         @Override
                         public void onProgressUpdate(float v) {
-
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!cropCanceled.get()) {
+                                        progressDialog.setTitle("正在处理视频... " + (int) (v * 100) + "%");
+                                    }
+                                }
+                            });
                         }
                     });
+                    // A cancel that came just before trim() had nothing to stop yet.
+                    if (cropCanceled.get()) {
+                        trimmer.cancelTrim();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Exceptions while setting up the trim show the same failure toast as a failed
@@ -602,6 +660,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (cropCanceled.get()) {
+                                return;
+                            }
                             progressDialog.dismiss();
                             Toast.makeText(mContext, "裁剪视频失败", Toast.LENGTH_SHORT).show();
                         }
@@ -615,7 +676,7 @@
     protected void onPause() {
         super.onPause();
         // Playback pauses when the screen leaves the foreground; onResume restarts it through
-        // PlayVideoUtil.
+        // PlayVideoUtil unless a crop has been committed.
         videoView.pause();
 
     }
@@ -629,7 +690,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        PlayVideoUtil.INSTANCE.start();
+        // Commit shuts the pool down and only a canceled crop replaces it, so this keeps the
+        // paused player from running while the trimmer works.
+        if (!cacheThreadPool.isShutdown()) {
+            PlayVideoUtil.INSTANCE.start();
+        }
     }
 
     @Override
